When the log directory holds more than one SDK log for the current day, the upload sends only whichever matching file the directory listing returns first. The others are silently left out, and which one arrives can differ between calls, so support may get the log that says nothing about the problem.

Please send all of the day's logs in the single uploaded file, in a predictable order, with each log clearly labelled by its file name. A log that cannot be opened should be marked and not block the rest. When there is only one log, the upload should stay as it is.

The search in `start` walks `logDir.listFiles()` and stops at the first file whose name begins with `Log_` and ends in the day stamp plus `.log`. That file becomes `srcLogFile`, and it alone is copied to `logCopyFile`, which is what gets uploaded. Any other match for the same day is never looked at, and nothing tells the reader of the upload that more existed.

The name test itself leaves room for several matches, because anything may stand between the prefix and the stamp. The comment in the loop admits as much: the listing has no set order, so with several matches the pick is not fixed. I infer that the middle part probably separates processes or parts of a day, but what actually writes these names still has to be checked. The fix does not depend on the answer.

Take a directory holding `Log_main_20240105.log` with the content `a` plus a newline, and `Log_push_20240105.log` with just `b`, on 5 January 2024. Under the present lines the copy contains either the first content or the second, depending on which name the listing yields first. If the fault the user ran into was recorded in the other file, the upload is useless, and a second attempt may or may not do better.

With the new lines both files are collected and sorted, and the copy reads: a heading line `===== Log_main_20240105.log =====`, then `a` and its newline, an empty line, a heading line for `Log_push_20240105.log`, then `b` and a newline. The result is the same whatever order the listing has, and a reader can tell which line came from which log.

I considered making the choice deterministic and still sending one file, say the newest or the largest. That is smaller, but it only makes the omission repeatable. Sending each log in its own upload is the other obvious route, but the class comment describes a feedback entry that lists the returned URL and a single copy posted to the returned address, so several uploads would change how the server side is used. An archive would hold them all too, yet it would change the type of file that arrives. Joining plain text into the existing copy avoids both.

For the order I want something that cannot move under the sort. Modification time looks tempting, but today's logs are probably still being written while this runs, and a key that changes during sorting can make the library sort complain about an inconsistent comparison. `File` already compares by path, and all these files share one directory, so a plain `Collections.sort` gives name order. A name carrying `10` sorts before one carrying `2`, which is acceptable because every section says where it came from.

The single-log case deserves to stay exactly as it is. When the list has one entry, `copyLogFiles` hands it to `FileUtil.copyFile` as today, so there is no heading and no extra newline. Anything that reads the uploaded log and expects its first line to be a log line keeps working in that case, and headings only show up where content used to be lost.

Logs do not always end in a newline, particularly one that is being appended to. If the next heading followed directly, it would be glued to the last line of the previous section. So after each section I write one newline of my own. For a log that already ends properly this yields an empty line, which is harmless and even helps to see where a section stops.

Failure needs some care, because reading several files gives more chances for something to go wrong. If one log has vanished or cannot be opened, dropping the whole upload would be worse than the present behaviour in the cases where the listing happened to pick a good file. `appendLogFile` therefore catches `FileNotFoundException`, which here can only come from opening the input, writes `(could not be opened)` under that heading and reports false. The other logs go on.

Other errors are different. A failed read halfway, or a failed write because storage is full, leaves a copy that cannot be trusted, so that `IOException` travels up to `copyLogFiles`, which returns false. The same happens if closing the output fails. If none of the several logs could be opened, the method also returns false, since headings alone are not worth sending. In all of these cases `start` takes its existing branch with the `logCopyFile error` message and returns.

The search must not swallow its own product. The copy is named `Log_%s_bak.log`, for instance `Log_20240105_bak.log`, and that does not end in `20240105.log`, so collecting all matches is as safe as taking the first. This matters more now, because a copy that did match would be merged into itself. I also require `isFile()`, so a directory with a matching name is ignored; today such a directory could be picked as the source. That check replaces the former `exists()` test on the chosen file.

There is a cost. The copy can now be as large as all of the day's logs together, which means more temporary storage, more data sent and more time spent copying. The comment above the copy says it is made before the throttle check, so a throttled call pays this too. I leave that order alone, because moving it is a separate decision. Whether `start` runs on the main thread, and how big these logs get in practice, should be checked. The buffer is 8192 bytes, so memory use does not grow with the logs.

Callers need no change. The network check dialog calls `UploadLogFile.start` with the context and the device identifiers, and none of that is touched. The copy keeps its name, so its extension remains `log`. What someone on the receiving end will notice is the headings and the larger file on days with several logs. The class comment speaks of a copy of the log, so I bring it in line with the merged copy.

A test should pin down a few things in a temporary directory: two matching logs produce both sections in name order with the exact bytes from the example above; one matching log yields an identical copy without a heading; files from another day and a leftover `_bak.log` are ignored; and one log that cannot be opened leaves its marker while the other is complete. A last case, where no log can be opened out of two, should give false.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current day's SDK log for a logged-in user: start passes a chain of early-return
  * gates, then on a new thread asks for temporary storage details and records a feedback entry that
- * lists the returned URL. Once that chain ends, doFinally posts a copy of the log as multipart
+ * lists the returned URL. Once that chain ends, doFinally posts one copy of the day's log, merged
+ * from all of that day's files when there are several, as multipart
  * form data to the returned address. The storage result sits in a static field that the flatMap
  * step writes and doFinally reads, and a static timestamp throttles calls.
  */
@@ -26,8 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +49,10 @@
 public class UploadLogFile {
     private static final String TAG = UploadLogFile.class.getSimpleName();
     /**
+     * Bytes read at a time when several logs are merged into the copy.
+     */
+    private static final int MERGE_BUFFER_SIZE = 8192;
+    /**
      * Wall-clock millis of the last call that got past the throttle; starting at 0 lets the first
      * call through.
      */
@@ -74,23 +86,10 @@
         // Eight-digit day stamp, used both to match today's log and to name the copy.
         String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 
-        File srcLogFile = null;
         File logDir = context.getDir("sdk_logcat", Context.MODE_PRIVATE);
-        if (null != logDir && logDir.isDirectory()) {
-            File[] files = logDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // Takes the first name that starts with Log_ and ends in the stamp plus .log;
-                    // listFiles gives no set order, so with several matches the pick is not fixed.
-                    if (fileName.startsWith("Log_") && fileName.endsWith(dateStr + ".log")) {
-                        srcLogFile = file;
-                        break;
-                    }
-                }
-            }
-        }
-        if (srcLogFile == null || !srcLogFile.exists()) {
+        // Every log of today, since there can be more than one.
+        List<File> logFiles = findLogFiles(logDir, dateStr);
+        if (logFiles.isEmpty()) {
             PGLog.d(TAG + " return because srcLogFile does not exists");
             return;
         }
@@ -98,7 +97,7 @@
         // The copy is what gets uploaded, and its name ends in _bak.log, so the search above never
         // picks it; it is made before the throttle check, so a throttled call still rewrites it.
         final File logCopyFile = new File(logDir, String.format("Log_%s_bak.log", dateStr));
-        if (FileUtil.copyFile(srcLogFile, logCopyFile) && logCopyFile.exists()) {
+        if (copyLogFiles(logFiles, logCopyFile) && logCopyFile.exists()) {
         } else {
             PGLog.d(TAG + " return because logCopyFile error");
             return;
@@ -197,6 +196,70 @@
     }
 
     /**
+     * Collects the files whose name starts with Log_ and ends in the day stamp plus .log.
+     * They are sorted by name: listFiles gives no set order, and modification times can change
+     * during the sort while a log is still being written.
+     */
+    private static List<File> findLogFiles(File logDir, String dateStr) {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.startsWith("Log_") && fileName.endsWith(dateStr + ".log")) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * Writes the given logs to destFile. A single log is copied unchanged; several are joined in
+     * list order, each under a heading line with its file name.
+     *
+     * @return false if writing failed or none of the logs could be opened.
+     */
+    private static boolean copyLogFiles(List<File> logFiles, File destFile) {
+        if (logFiles.size() == 1) {
+            return FileUtil.copyFile(logFiles.get(0), destFile);
+        }
+        boolean hasContent = false;
+        try (OutputStream output = new FileOutputStream(destFile)) {
+            for (File logFile : logFiles) {
+                output.write(("===== " + logFile.getName() + " =====\n").getBytes("UTF-8"));
+                hasContent |= appendLogFile(logFile, output);
+                // A log may stop in the middle of a line; the next heading needs its own line.
+                output.write('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Appends one log to output. A log that cannot be opened is marked there and skipped, so the
+     * remaining logs are still sent; any other failure is passed on.
+     */
+    private static boolean appendLogFile(File logFile, OutputStream output) throws IOException {
+        try (InputStream input = new FileInputStream(logFile)) {
+            byte[] buffer = new byte[MERGE_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            output.write("(could not be opened)".getBytes("UTF-8"));
+            return false;
+        }
+    }
+
+    /**
      * Generate a request body map from a request data map.
      *
      * @param requestDataMap the request data map.
